When a user has two or more call limits, the complete widget is always installed in its call-limit version, and the configuration screen gives no way to refuse it. Some people will want the simpler widget anyway. Let them choose the plain version from the configuration screen's menu before the widget is placed. The choice should be off by default, so nothing changes for anyone who ignores it. It should survive a rotation and be greyed out when there are fewer than two call limits. The widget's schema id must agree with the version actually installed.

The whole decision sits in one assignment at the top of updateWidget: hasCallLimit takes whatever Limit.hasTwoOrMoreCallsLimits() returns. The class comment says the same call then picks a layout and a type, renders them, reports an OK result and finishes. The user's data alone settles which widget appears, and by the time the result is visible the screen is gone. Someone with two call limits who wants the less crowded widget has nowhere to say so.

getUriSchemaId reads the same flag and returns either SCHEME_WIDGET_COMPLETE_WITH_CALL_LIMIT or SCHEME_WIDGET_COMPLETE. That makes the flag the right thing to influence. If I left it true and swapped only the layout further down, the activity would draw one widget and identify itself as the other. So the user's wish goes into the computation of hasCallLimit itself, as a private boolean plainLayout that vetoes the limits check. Whatever follows from the flag then stays consistent without further conditions.

The obvious alternative is a dialog inside updateWidget asking which version to install. I decide against it because updateWidget currently does its work and finishes before returning, and the base class probably relies on that, perhaps asking for the schema id straight afterwards. A dialog would return first and decide later, so such a caller would read a stale flag. A checkable menu entry is set beforehand, and updateWidget stays synchronous. The listeners method is empty, and hooking a checkbox there would need a view in a layout resource, which is a larger change than this needs.

Take a user with two call limits. Today Limit.hasTwoOrMoreCallsLimits() gives true, hasCallLimit becomes true, and getUriSchemaId returns SCHEME_WIDGET_COMPLETE_WITH_CALL_LIMIT. With the new assignment and the entry ticked, plainLayout is true, the expression is false, and getUriSchemaId returns SCHEME_WIDGET_COMPLETE. With the entry left alone, plainLayout is false and the result is true exactly as before. A user with one call limit gets false in every case, whether or not plainLayout is set.

For that last user the entry would be a switch with no effect, so onPrepareOptionsMenu enables it only when there are two or more call limits. I prefer greying it out to hiding it, since a menu whose only entry is hidden can look broken. The same method sets the tick from plainLayout. Doing that on preparation rather than creation matters after a rotation, because I would rather not depend on whether the menu is created before or after the saved state comes back.

Rotation needs its own care. A new activity instance starts with plainLayout false, and a user who ticked the entry and then turned the phone would silently get the call-limit widget. Writing the boolean in onSaveInstanceState and reading it in onRestoreInstanceState covers this. I do not store it permanently: it is a decision about the widget being placed now, and carrying it over to the next one would change the default behind the user's back.

Ticking the entry does not touch hasCallLimit directly. The flag keeps its present meaning of what the last updateWidget call decided, so getUriSchemaId still returns the plain id before the first call and only follows the menu once the widget is installed. Both the class comment and the one in getUriSchemaId explain the flag purely in terms of limits and its default, so they need to mention the choice too. The menu methods call super, so entries from the base class, if any, keep working, and any selection that is not mine is passed up.

Two things outside this class still have to be checked. The menu only helps if the base activity waits for the user before calling updateWidget and its theme leaves the menu reachable; a configuration screen with a listeners hook probably does wait. The other is periodic refreshing: the provider that redraws the widget later should keep the plain version, which it probably does if it goes by the schema id, but I want to see that on a device. The entry's title is a Spanish literal for now, and moving it to the string resources would be a sensible follow-up.

Tests should pin down the four combinations of the entry and the limits check, asserting hasCallLimit and getUriSchemaId after updateWidget; only an unticked entry with two or more limits may give the call-limit id. A further case should tick the entry, recreate the activity and confirm that the tick and the outcome both persist. One more should confirm that the entry is disabled with a single call limit.

@@ -1,14 +1,18 @@
 /*
  * Configuration activity for the complete widget, following the same flow as the advanced one.
  * Each updateWidget call recomputes hasCallLimit, picks a layout and a type, renders them through
- * WidgetLoadInfo, reports the widget id back as an OK result, and finishes. getUriSchemaId depends
- * on the same flag, so it reflects the limits as of the last updateWidget call.
+ * WidgetLoadInfo, reports the widget id back as an OK result, and finishes. The options menu can ask
+ * for the plain layout, which keeps hasCallLimit false. getUriSchemaId depends on the same flag, so
+ * it reflects the limits and the menu option as of the last updateWidget call.
  */
 package com.zalrobex.tutarifa.widget.config;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RemoteViews;
 
 import com.zalrobex.tutarifa.R;
@@ -21,6 +25,11 @@
 public class WidgetConfigComplete extends WidgetConfigBase {
 	// Variables
 	public boolean hasCallLimit;
+	// Chosen in the menu: use the plain layout even with two or more call limits.
+	private boolean plainLayout;
+	
+	private static final int MENU_PLAIN_LAYOUT = Menu.FIRST;
+	private static final String STATE_PLAIN_LAYOUT = "plainLayout";
 	
 	@Override
 	protected void onResume() {
@@ -31,7 +40,7 @@
 	@Override
 	public String getUriSchemaId() {
 		// Returns the plain complete schema id until updateWidget has set the flag, because the
-		// field defaults to false.
+		// field defaults to false, and also afterwards if the plain layout was chosen in the menu.
 		return hasCallLimit ? WidgetModel.SCHEME_WIDGET_COMPLETE_WITH_CALL_LIMIT : WidgetModel.SCHEME_WIDGET_COMPLETE;
 	}
 	
@@ -40,8 +49,47 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PLAIN_LAYOUT, Menu.NONE, "Usar diseño sencillo").setCheckable(true);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The option only makes a difference when the call-limit layout would be used.
+		MenuItem item = menu.findItem(MENU_PLAIN_LAYOUT);
+		item.setChecked(plainLayout);
+		item.setEnabled(Limit.hasTwoOrMoreCallsLimits());
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_PLAIN_LAYOUT) {
+			plainLayout = !plainLayout;
+			item.setChecked(plainLayout);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAIN_LAYOUT, plainLayout);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		plainLayout = savedInstanceState.getBoolean(STATE_PLAIN_LAYOUT);
+	}
+	
+	@Override
 	public void updateWidget(int widget) {
-		hasCallLimit = Limit.hasTwoOrMoreCallsLimits();
+		hasCallLimit = !plainLayout && Limit.hasTwoOrMoreCallsLimits();
 		
 		// Intent para el widget
 		Intent intent = new Intent(this, WidgetImplComplete.class);
